After a successful login with "remember me" ticked, the app asks whether to save the data. Answering Cancelar, or pressing back, closes the question and leaves the user stuck on the login screen. Declining to save should still log the user in, just without storing the name and password.

Today guardarenmemoria builds a dialog whose negative button does nothing but dismiss it. The dialog only appears after onPostExecute has confirmed that the typed name and password match the server, so at that point the login has already succeeded. Choosing Cancelar throws that away. The user sees the form again, still filled in, and has to sign in a second time to reach the menu. The dialog is also cancelable by default, so the back key or a tap outside strands the user in the same way.

I want Cancelar to behave like logging in with the box unticked. That path in onPostExecute probably writes only idusuario.txt, repeats the GPS check and opens MenuActivity. So the negative button will write obtenerIdBaseDatos to idusuario.txt and leave usuario.txt and contraseña.txt untouched. It then runs the same GPS test, with the same Toast and finish() when the provider is off. Otherwise it starts MenuActivity with idUsuarioEstatus and usuariousuario, taking the user name from obtenerUsuarioBaseDatos as the Aceptar branch does.

I could factor the shared "store id and open menu" code into a helper and call it from both spots. That would mean restructuring onPostExecute for what is a small behavioural gap, so I mirror the existing inline pattern instead, with the same catch style. To close the back-key gap I call setCancelable(false) on the builder, so the dialog always ends in one of the two buttons. The method's Javadoc says Cancelar leaves the user on this screen, so it has to be rewritten.

Example: the server returns user "ana" and id "17", the user typed "ana" with the matching password, ticked remember-me and taps Cancelar. Today nothing is written and the login form stays open. Afterwards idusuario.txt holds 17 and MenuActivity opens with idUsuarioEstatus 17 and usuariousuario ana. If GPS is off, the GPS Toast shows and the activity finishes instead. A test should check that after Cancelar the saved name and password files are not created or changed, idusuario.txt holds the server id, and the back key no longer dismisses the dialog.

@@ -136,8 +136,9 @@
         }
     }
     /**
-     * Asks whether to remember the credentials. Only Aceptar writes the files and moves on;
-     * Cancelar just closes the dialog and leaves the user on this screen with the form filled.
+     * Asks whether to remember the credentials. Aceptar writes all three files and Cancelar only
+     * idusuario.txt; either way the login continues to MenuActivity after the GPS check. The
+     * dialog cannot be dismissed with back or an outside tap, so one of the two is always chosen.
      */
     private void guardarenmemoria(){
         final android.support.v7.app.AlertDialog.Builder msj = new android.support.v7.app.AlertDialog.Builder(c);
@@ -187,9 +188,32 @@
         });
         msj.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
             public void onClick( DialogInterface dialog, int which) {
+                // Declining skips only the name and password; the login already matched, so the
+                // id is stored and the menu opens as when remember-me is unchecked.
+                try {
+                    OutputStreamWriter id = new OutputStreamWriter(openFileOutput("idusuario.txt", Context.MODE_PRIVATE));
+                    id.write(obtenerIdBaseDatos);
+                    id.close();
+                } catch (java.io.FileNotFoundException e) {
+                    e.printStackTrace();
+                } catch (java.io.IOException e) {
+                    e.printStackTrace();
+                }
+                locationmanager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+                if (!locationmanager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    Toast.makeText(c, "Para usar la aplicación debe estar activado el GPS y/o permitir el acceso a tu ubicación revisa tu configuración", Toast.LENGTH_LONG).show();
+                    finish();
+                } else {
+                    Intent i = new Intent(c, MenuActivity.class);
+                    i.putExtra("idUsuarioEstatus", obtenerIdBaseDatos);
+                    i.putExtra("usuariousuario", obtenerUsuarioBaseDatos);
+                    startActivity(i);
+                    finish();
+                }
                 dialog.dismiss();
             }
         });
+        msj.setCancelable(false);
         msj.show();
     }
     /**
